The code in DynamicFragment that handles a list reply repeats itself. Stopping the refresh and load-more animations is written out twice, and switching between the list and the empty state is written out three times, with null-safe lookups in one branch and requireView() in the others. Anyone changing how the screen switches has to find every copy and keep them in step. Please remove this repetition so that each of these two behaviours is defined in one place. What the user sees must stay the same for every reply, including the texts and when the loading dialog closes.

Two pieces of view handling are repeated here. The first stops the SmartRefreshLayout: look up refresh_layout, then call finishRefresh() and finishLoadMore(). It stands once in finishRefreshing and again at the top of the listData observer. The second decides whether the user sees refresh_layout or ll_nodata, by giving the two views opposite visibilities. The observer does that in the branch with items, in the empty first-page branch and in the branch for a null reply or a status other than 200.

The copies have also drifted apart in style. The branch with items checks each lookup through view?. before it touches the view, and then looks the same view up again through requireView(). The other two branches call requireView() directly. A reader has to work out whether that difference means something, and a change to the switching, such as a third view that must hide with the list, would have to be made in three places.

The obvious shortcut for the first piece is to call finishRefreshing() from the observer, but that changes behaviour. finishRefreshing also calls UiUtils.dismissLoading(), and the list observer does not. A list reply that arrives while a loading dialog is open for some other request would then close that dialog too early. So I split the animation part into stopRefreshAnimations(). finishRefreshing keeps its dismissLoading() call and then uses the new function, while the observer uses only the new function.

For the second piece I use one function with a Boolean, setEmptyStateVisible(isEmpty), rather than a separate show and hide pair. The two visibilities are always opposites, so a single parameter states that rule once and makes it impossible to set one view and forget the other. The texts stay in their branches, because they really do differ: the empty first page sets its own fixed strings, while the error branch uses the server's msg only when there is one.

Take a reply with status 200 and three items. Today the observer stops both animations, sets refresh_layout to VISIBLE and ll_nodata to GONE, and goes on to fill mlist. With the new code, stopRefreshAnimations() makes the same two calls, and setEmptyStateVisible(false) gives the same VISIBLE and GONE. Now take a reply with status 500 and a null msg. Today refresh_layout becomes GONE, ll_nodata becomes VISIBLE and the text is left alone. setEmptyStateVisible(true) gives exactly those two values, and the msg check after it is unchanged.

An empty reply with status 200 needs care, because the result depends on page. When page is 1 the empty state appears, and when page is 2 neither view changes. The page == 1 condition therefore stays in the observer, and the new function is called only inside it. If the function ran before that check, reaching the end of the list would hide everything the user has already loaded.

The null handling deserves a look, since I settle on the view?. style for all three branches. For a missing view, the two requireView() branches would throw today, whereas the shared function skips the assignment. This makes no practical difference, because the observer is registered with viewLifecycleOwner and so receives replies only while the fragment's view exists. Both ids probably always exist in the inflated layout too, as the empty branches already use them without a check. Keeping the lookups null-safe also suits finishRefreshing, whose present comment says it must cope with a view that is already gone.

Nothing outside the class is affected. MainActivity creates the fragment through newInstance(0) and DynamicCallbackHandler takes the fragment as a constructor argument, and both new functions are private. A test should pin down the visibility of refresh_layout and ll_nodata after four replies: one with items, an empty one with page at 1, an empty one with page at 2, and a null one. It should also check that a list reply leaves an open loading dialog alone, since that is the easiest thing to break when these two stopping routines are brought together.

@@ -202,15 +202,31 @@
     }
 
     /**
-     * Dismisses the loading dialog and stops both animations; the view?. check skips the layout
-     * calls once the fragment view is gone, where requireView would throw.
+     * Dismisses the loading dialog and stops both animations.
      */
     private fun finishRefreshing() {
         UiUtils.dismissLoading()
-        if (view?.findViewById<View>(R.id.refresh_layout) != null) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-        }
+        stopRefreshAnimations()
+    }
+
+    /**
+     * Stops the refresh and load-more animations but leaves the loading dialog alone, because a
+     * list reply must not close a dialog that belongs to another request. The view?. lookup skips
+     * the calls once the fragment view is gone, where requireView would throw.
+     */
+    private fun stopRefreshAnimations() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) ?: return
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Shows either the empty state or the list, never both; the texts of the empty state are left
+     * to the caller.
+     */
+    private fun setEmptyStateVisible(isEmpty: Boolean) {
+        view?.findViewById<View>(R.id.refresh_layout)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        view?.findViewById<View>(R.id.ll_nodata)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -463,18 +479,10 @@
         // leaves the list unchanged. A null reply or any other status shows the empty state, with
         // the server msg when there is one.
         dynamicVM.listData().observe(viewLifecycleOwner) { listBaseObjectBean ->
-            if (view?.findViewById<View>(R.id.refresh_layout) != null) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-            }
+            stopRefreshAnimations()
             if (listBaseObjectBean != null && listBaseObjectBean.status == 200) {
                 if (listBaseObjectBean.data != null && listBaseObjectBean.data!!.size > 0) {
-                    if (view?.findViewById<View>(R.id.refresh_layout) != null) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.VISIBLE
-                    }
-                    if (view?.findViewById<View>(R.id.ll_nodata) != null) {
-                        requireView().findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
-                    }
+                    setEmptyStateVisible(false)
                     if (page == 1) {
                         mlist.clear()
                         mlist.addAll(listBaseObjectBean.data!!)
@@ -483,14 +491,12 @@
                     }
                     adapter.notifyDataSetChanged()
                 } else if (page == 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
+                    setEmptyStateVisible(true)
                     requireView().findViewById<TextView>(R.id.tv_nodata_txt).text = "还没有日记哦!"
                     requireView().findViewById<Button>(R.id.btn_refresh).text = "在看看其他内容"
                 }
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
+                setEmptyStateVisible(true)
                 if (listBaseObjectBean != null) {
                     val msg = listBaseObjectBean.msg
                     if (msg != null) {
